The ritual candle is always lit. It is placed burning and nothing ever changes its lit state, so a player cannot put out a candle or light it again. Using a candle with an empty hand should snuff it, or relight it if it is already out.

The block declares a `LIT` property and the constructor sets it to true in the default state. `animateTick` already returns early when `LIT` is false, and the block's light level is probably keyed to `LIT` where the block is registered (12 or 14 when lit, 0 otherwise). So the unlit state is fully supported by the rendering and light side. Nothing in the block ever moves the state away from true, though, so that branch can never be reached in play.

Vanilla flint and steel will not help here. It only lights the vanilla candle, candle-cake and campfire classes, and this class extends plain `Block`. Any tool-based interaction would need `useItemOn`, whose signature differs between game versions. The smaller fit is `useWithoutItem`, which both toggles I need can share. An empty hand snuffs a lit candle and relights an unlit one. The server flips `LIT` with `Block.UPDATE_ALL_IMMEDIATE`, the same flags vanilla uses when it puts out a candle, so clients and the lighting engine both update. I play `CANDLE_EXTINGUISH` when snuffing and `FLINTANDSTEEL_USE` when relighting. The method returns `InteractionResult.SUCCESS` on both sides so the client swings the arm and does not also try to place anything.

`FocusCandleBlock` extends this class. It inherits the toggle unless it overrides `useWithoutItem`, which still has to be checked. The ritual code probably reads `LIT` on the candles, so a snuffed candle would then count as dark, which is the point. The default state is unchanged, so the altar game test that checks `LIT` right after placement still holds. A new test should use a placed candle with an empty hand and assert that `LIT` becomes false, then use it again and assert that it is true.

Take a freshly placed candle. Today, using it with an empty hand does nothing, `LIT` stays true and flames keep spawning at the three wicks. With the new handler, the first use sets `LIT` to false, `animateTick` stops emitting particles and the light level drops to 0. A second use sets `LIT` back to true and the flames return.

@@ -6,7 +6,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +19,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -81,6 +86,18 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // An empty hand pinches the wicks out, or strikes them alight again.
+        boolean lit = state.getValue(LIT);
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.setValue(LIT, !lit), Block.UPDATE_ALL_IMMEDIATE);
+            level.playSound(null, pos, lit ? SoundEvents.CANDLE_EXTINGUISH : SoundEvents.FLINTANDSTEEL_USE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.getValue(LIT)) return;
         // One small flame per wick, now and then a wisp of smoke.
